Every tree in the Fearlands comes from one configuration: an oak log and leaf tree with a 4 to 6 block trunk and a foliage radius of 2, attempted 8 times per chunk. Wooded stretches of the biome therefore look flat and uniform, with no tall trees to break up the canopy. Add a second, rarer and noticeably taller tree that uses the same log and leaf blocks and the same placement rules. The existing tree must still generate exactly as it does now, so worlds already using this biome keep their current look.

Today `createBiome` registers one tree placement, "crescendedrealm:tree_fearlands", in a single long line. That line builds a `TreeConfiguration` from `Blocks.f_49999_` and `Blocks.f_50050_`. It uses a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with a constant radius of 2, a zero offset and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. The placement is wrapped in `CountPlacement.m_191628_(8)`, followed by the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `PlacementUtils.m_206493_(Blocks.f_50746_)` check and the biome filter. Because this is the only tree source, every tree has the same shape, and only the trunk height varies between 4 and 6.

The most direct way to add a tall tree is to copy that line and change a few numbers. The result would be two nearly identical lines, each several hundred characters long. Anyone tuning the trees later would have to compare them character by character to see whether the filters still match. I want the shared parts written once, so I am pulling the tree registration into a private static helper, `addTree`. It takes the settings builder, the registry name, the base trunk height, the random trunk addition, the foliage radius and the per-chunk count. Everything else stays fixed inside the helper: the blocks, the second trunk random of 0, the foliage offset and height, the feature size, the builder calls and the filter chain. Those are exactly the values both trees should share.

I chose these parameters because the new tree needs to differ from the old one only in shape and density. I considered adding a general list of placement modifiers as a parameter. That would invite each tree to drift in its water and survival filters, and it would also need an import for the modifier type. Passing a bare count keeps the two trees bound to one filter chain.

I also considered making the new tree rarer with a `RarityFilter` instead of a low count. The file already mixes `CountPlacement` and `RarityFilter` elsewhere, for the flowers and mushrooms. But a helper that always appended a `RarityFilter` would force a `RarityFilter(1)` onto the original tree. That filter always passes, yet it would still consume a random draw, and every later modifier would see a different random sequence. The existing tree would then land in different spots than it does now. Using the count alone avoids that.

The original tree goes through the helper as `addTree(biomeGenerationSettings, "crescendedrealm:tree_fearlands", 4, 2, 2, 8)`. That reproduces the current arguments exactly. It keeps the trunk placer at (4, 2, 0), the foliage radius at 2 and the count at 8, with the same name for both the configured and the placed feature. Its comment about the 4 to 6 block trunk, the missing decorator list and the count of 8 stays true, so I leave it as it is.

The new tree is `addTree(biomeGenerationSettings, "crescendedrealm:tall_tree_fearlands", 7, 3, 3, 1)`. A straight trunk placer gives the base height plus a random value from 0 to the first random bound, plus a random value from 0 to the second. With the arguments (7, 3, 0), the trunk is 7 to 10 blocks tall, while the current tree stays at 4 to 6. A foliage radius of 3 gives it a wider crown than the radius-2 blob on the short tree. One attempt per chunk, against eight for the short tree, keeps it an occasional landmark rather than a second forest. Each attempt still has to pass the water-depth, survival and biome filters, so the real number of tall trees will usually be lower than one per chunk.

I place the tall tree right after the short one and before the grass. Both are vegetal decorations, so the order within the step only decides which one claims a spot first. Putting the dense short tree first means the existing tree's placement step runs exactly as before. The other vegetal placements follow after the new one in order. The shared default sets are still added after all the custom placements.

Using a new registry name is deliberate. Both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the string they are given. If the tall tree reused "crescendedrealm:tree_fearlands", it would collide with the short tree's entry. "crescendedrealm:tall_tree_fearlands" follows the naming pattern of the file's other entries.

A few comments become false and need fixing. The header says the biome adds nine custom vegetal placements and that "its tree uses only vanilla Blocks". It should now say ten, list tall trees among them, and speak of trees in the plural. Both trees still use only vanilla blocks and take no decorators. The comment before the default sets says they come "after all nine custom placements". That also becomes ten.

Callers are unaffected. The registry code uses `FearlandsBiome.createBiome()` through a supplier and reads `PARAMETER_POINT`. The test only collects `PARAMETER_POINT` alongside the other biomes. Neither the method signature nor the climate point changes. The helper is private, so it adds nothing to the class's public surface. As before, calling `createBiome` twice registers the same names twice. That behaviour already applies to every placement in this method, and I am not changing it here.

Two examples make the outcome concrete. Suppose a chunk's eight short-tree attempts would all pass their filters. Under the current lines that chunk gets up to eight trees, each with a 4 to 6 block trunk and a radius-2 crown. Under the new lines those same eight positions produce the same trees, because the short tree's arguments and filters are unchanged. The chunk then gets one more attempt at a tree with a 7 to 10 block trunk and a radius-3 crown. Now suppose a chunk's surface is all under water. Today no tree appears there, since the depth filter with 0 rejects it. The tall tree sits behind the same filter, so no tall tree appears either.

A test should pin down two things. First, the generation settings returned by `createBiome` should contain a vegetal placement registered as "crescendedrealm:tall_tree_fearlands". Second, the "crescendedrealm:tree_fearlands" placement should still be present, with a count of 8 and a trunk placer of (4, 2, 0). It is also worth checking that the biome still builds while the mod's blocks are registered, because the gravel disk reads `CrescendedrealmModBlocks.GRASS` when `createBiome` runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a biome whose PARAMETER_POINT spans far wider climate ranges than the two sibling biomes,
- * and whose createBiome adds nine custom vegetal placements, named for trees, grass, seagrass,
- * flowers, two mushroom kinds, huge mushrooms, cactus and gravel disks, before four shared default
- * sets. Unlike the siblings, its tree uses only vanilla Blocks and takes no decorators, and the
- * gravel disk reads a block from CrescendedrealmModBlocks when createBiome runs.
+ * and whose createBiome adds ten custom vegetal placements, named for trees, tall trees, grass,
+ * seagrass, flowers, two mushroom kinds, huge mushrooms, cactus and gravel disks, before four shared
+ * default sets. Unlike the siblings, its trees use only vanilla Blocks and take no decorators, and
+ * the gravel disk reads a block from CrescendedrealmModBlocks when createBiome runs.
  */
 package brarara.world.biome;
 
@@ -71,7 +71,11 @@
         // Trunk height is 4 plus a random 0 to 2, so 4 to 6 blocks, and no decorator list is
         // passed, unlike the sibling trees. The count is 8 per chunk, more than the siblings' 3,
         // with the same spread, water, block and biome filters.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:tree_fearlands", FeatureUtils.m_206488_("crescendedrealm:tree_fearlands", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addTree(biomeGenerationSettings, "crescendedrealm:tree_fearlands", 4, 2, 2, 8);
+        // A sparser, taller tree: trunk height is 7 plus a random 0 to 3, so 7 to 10 blocks, with a
+        // foliage radius of 3 instead of 2 and a single attempt per chunk. It shares the log and
+        // leaf blocks and every placement filter of the tree above.
+        addTree(biomeGenerationSettings, "crescendedrealm:tall_tree_fearlands", 7, 3, 3, 1);
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:grass_fearlands", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Passes 31 to the aquatic placement helper where the sibling biomes pass 20.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:seagrass_fearlands", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(31)));
@@ -90,7 +94,7 @@
         // Disk radius is drawn uniformly from 2 to 5 inclusive with half height 2, and only blocks
         // matching one of the two listed states are replaced; 7 disks are tried per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("crescendedrealm:disk_gravel_fearlands", FeatureUtils.m_206488_("crescendedrealm:disk_gravel_fearlands", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(CrescendedrealmModBlocks.GRASS.get().m_49966_(), Blocks.f_50440_.m_49966_()))), List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Shared default sets are added last, after all nine custom placements.
+        // Shared default sets are added last, after all ten custom placements.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -104,6 +108,16 @@
     }
 
     /**
+     * Registers one vegetal tree placement under the given name, using the Fearlands log and leaf
+     * blocks. Trunk height is baseHeight plus a random 0 to heightRandom; the foliage blob has the
+     * given radius, no offset and height 3. The count is the number of attempts per chunk, each
+     * passing the same spread, water, block and biome filters.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandom, int foliageRadius, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Its only effect is that calling it initializes the class and so PARAMETER_POINT.
      */
     public static void init() {
